Switching the Material theme colors on and off leaves the radio button with the wrong tint. Turning them off throws away a buttonTint that came from XML or the style, so the button falls back to no tint instead of the colors the layout asked for. Turning them on uses colors resolved once and kept for the life of the view, so after an in-place theme or night-mode change, or after reattaching, the button still shows the old theme's colors. The tint should always match the current setting and the current theme.

Today the constructor reads the buttonTint attribute and, if it has a value, hands it straight to CompoundButtonCompat.setButtonTintList. Nothing keeps hold of that list. The setter later calls setButtonTintList with either the theme tint list or null. Its own comment admits that passing false removes any buttonTint applied in the constructor. Once a caller turns the theme colors off, the tint the layout or style asked for is gone, and the button shows its untinted drawable.

The second half of the problem is in getMaterialThemeColorsTintList. It builds the four-row list from colorControlNormal, colorControlActivated and colorSurface the first time it is needed. Then it stores it in materialThemeTintList and never lets it go. If the activity handles a uiMode change itself instead of being recreated, the view survives and its colors are probably resolved differently from then on, but the cached list still holds the colors from before. The same holds for a view that is detached and attached again after such a change. It keeps showing the list it already has.

Both faults come from one root. The view treats the tint as something set once, not as something derived from the current setting and the current theme. I want the button to always carry the right tint for its state. With the flag off it uses the tint from XML or the style, or none if there was none. With the flag on it uses a list built from the theme as it is now.

For the first half I remember the constructor's list in a new private field, xmlButtonTintList. The setter passes it instead of null when the flag goes off. I considered reading the current tint at the moment the flag goes on and putting that back later. That would also catch a tint set from code. But it would break as soon as setUseMaterialThemeColors(true) is called twice, because the second call would save the theme list itself as the thing to restore. The constructor's value is the only one whose origin is certain. A tint set from code in the meantime is replaced either way, just as it is replaced today, and I say so in the setter's comment.

For the second half I keep the cache. Dropping it entirely would rebuild the list on every setter call that turns the theme colors on, for no gain. Instead I add a private helper, refreshMaterialThemeColorsTintList. It drops the cached list and, if that list is the one currently on the button, builds a fresh one from the current theme and applies it. It finds out whether the list is in use by comparing the tint list against materialThemeTintList by identity. That probably works because the tint a compound button keeps is the same object it was given. The existing null check in onAttachedToWindow already relies on the getter reflecting what was set. The identity check matters. It stops a refresh from overwriting a tint that a caller set from code after the theme colors were applied. A plain useMaterialThemeColors check would miss that case.

The helper is called from a new onConfigurationChanged override and from onAttachedToWindow. Configuration changes only reach attached views, so the attach call covers a view that was away when the theme moved. In onAttachedToWindow the existing branch stays as it is. When the flag is on and no tint is set, it still calls setUseMaterialThemeColors(true). The refresh goes in the else branch. The two cases cannot overlap anyway, since one needs a null tint and the other needs the cached list to be on the button. The cost is rebuilding a four-entry ColorStateList and resolving three attributes on each attach while the theme colors are in use. That is cheap enough, even for buttons recycled in a list.

Whether the rebuilt list actually shows new colors depends on ThemeColors.resolveViewColor resolving through the view's context and on that context's resources following the new configuration. Both are probably so, given that the view is built on a theme-wrapped context. It still has to be checked on the oldest API level the app supports. The change itself is correct either way: at worst the rebuilt list matches the old one.

A worked case for the first half: a layout gives the button a buttonTint that resolves to a red list and also sets useMaterialThemeColors. At construction the red list is applied. At attach the tint is not null, so the theme colors are skipped, as before. A call to setUseMaterialThemeColors(true) switches to the theme list. Then setUseMaterialThemeColors(false) today leaves the tint null. With the new lines it puts the red list back. With no buttonTint in the layout the field stays null, and false still yields null exactly as now. So the existing test that builds the button from attrs and calls setUseMaterialThemeColors(false) gets the same result unless its attrs carry a buttonTint. In that case it now gets that tint, which is the point of the task.

A worked case for the second half: the theme colors are on and the app flips to night mode without recreating the activity. Today the button keeps the list whose colors[0] was blended from the day colorSurface and colorControlActivated. With the new lines onConfigurationChanged sees that materialThemeTintList is on the button, clears it, and rebuilds all four rows from the current attributes. If a caller had meanwhile set its own tint, the identity check fails. The cache is still dropped, so a later setUseMaterialThemeColors(true) builds from the current theme, but the caller's tint stays on the button.

Several comments become false and need mending. These are the file header's claim that the list is built once, the comment in getMaterialThemeColorsTintList that it is kept for the life of the view, the onAttachedToWindow comment, and the setter comment about clearing the tint. Adding onConfigurationChanged needs an import of android.content.res.Configuration. No public name changes. setUseMaterialThemeColors keeps its signature. The only behaviour a caller notices is that false restores the XML or style tint, and that the theme tint follows theme changes.

A test should pin down four things. A button inflated with buttonTint returns to that exact list after the flag goes on and then off. A button without buttonTint still ends with a null tint after false. A configuration change while the theme colors are on leaves a new list on the button rather than the same object. A tint set from code after the theme colors were applied survives a configuration change untouched.

@@ -1,14 +1,16 @@
 /*
  * A radio button that reads the Material radio-button style attributes. An explicit buttonTint is
- * applied during construction, and the useMaterialThemeColors flag is stored. If the flag is on
- * and no tint was set, attaching to a window installs a tint list built from the theme's control
- * and surface colors for the four enabled/checked combinations. That tint list is built once and
- * cached, and setUseMaterialThemeColors can later turn it on or clear the tint.
+ * applied during construction and remembered, and the useMaterialThemeColors flag is stored. If the
+ * flag is on and no tint was set, attaching to a window installs a tint list built from the theme's
+ * control and surface colors for the four enabled/checked combinations. That tint list is cached,
+ * but rebuilt from the current theme on configuration changes and on attach while it is in use, and
+ * setUseMaterialThemeColors can later turn it on or go back to the remembered buttonTint.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -40,6 +42,8 @@
     };
     private static final int DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
     private ColorStateList materialThemeTintList;
+    // The buttonTint from XML or the style, or null if there was none.
+    private ColorStateList xmlButtonTintList;
     private boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
@@ -63,9 +67,10 @@
                         defStyleAttr,
                         DEF_STYLE_RES);
         if (attributes.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(
-                    this,
-                    MaterialResources.getColorStateList(context, attributes, R.styleable.MaterialRadioButton_buttonTint));
+            // Remembered so that turning the theme colors off can bring it back.
+            xmlButtonTintList =
+                    MaterialResources.getColorStateList(context, attributes, R.styleable.MaterialRadioButton_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, xmlButtonTintList);
         }
         // Only stored here. It is applied on attach or through the setter.
         useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
@@ -75,8 +80,8 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on first use and kept for the life of the view, so the theme colors resolved then
-        // keep being used.
+        // Built on first use and kept until refreshMaterialThemeColorsTintList drops it, so the theme
+        // colors resolved then are used until the next configuration change or attach.
         if (materialThemeTintList == null) {
             final int colorControlNormal = ThemeColors.resolveViewColor(this, R.attr.colorControlNormal),
                     colorControlActivated = ThemeColors.resolveViewColor(this, R.attr.colorControlActivated),
@@ -98,16 +103,39 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The flag read in the constructor takes effect only here, at attach, and only when no button
-        // tint is set.
+        // tint is set. Otherwise a theme tint already in use is rebuilt, since the theme may have
+        // changed while the view was detached.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
+        } else {
+            refreshMaterialThemeColorsTintList();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A theme or night-mode change handled in place can change the resolved colors.
+        refreshMaterialThemeColorsTintList();
+    }
+
+    private void refreshMaterialThemeColorsTintList() {
+        if (materialThemeTintList == null) {
+            return;
+        }
+        // Compared by identity, so a tint set from code after the theme colors is left alone.
+        final boolean inUse = CompoundButtonCompat.getButtonTintList(this) == materialThemeTintList;
+        materialThemeTintList = null;
+        if (inUse) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         }
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false sets the tint to null. This also removes any buttonTint applied in the
-        // constructor.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        // Passing false goes back to the buttonTint from XML or the style, or to no tint if there was
+        // none. Any tint set from code in the meantime is replaced either way.
+        CompoundButtonCompat.setButtonTintList(
+                this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : xmlButtonTintList);
     }
 }
